The check-in model exposes the per-day coin rewards only as a raw list. Every screen that shows rewards indexes it directly, so a missing key, a short list or a null entry from the server throws instead of showing nothing. There is also no single answer to "which day is today", "what does today pay", "what does the whole run pay" or "what is still left to collect". Each of these has to be worked out from checkinKeepDays and ischeckin at each use. The model should answer these questions itself, consistently and without failing on incomplete data.

The class is a Gson mapping of the check-in state. Its established pattern is that raw server values are turned into meaning by small accessor methods. isCheckinCloseable, isFirstStatusOn, the video-type checks and getNpCountdown all work this way. The coin schedule is the exception. checkinCoinList is a public List<Integer> with no accessor at all, and its meaning depends on two other fields, checkinKeepDays and ischeckin, that the model leaves callers to combine themselves.

I know the base check-in dialog calls checkinData.checkinCoinList.get(i - 1) in a loop over days. That line throws a NullPointerException when the key is absent, because Gson leaves the field null. It throws an IndexOutOfBoundsException when the server sends fewer entries than the dialog has day slots. If the JSON array holds a null element, the value unboxes into a NullPointerException as well. None of these cases is handled anywhere in the model. The model also has no notion of "today's day" or "today's reward", even though checkinKeepDays and ischeckin are exactly what is needed to derive them.

The wanted outcome is a small schedule API on the model. It gives the number of days, the coin for a given day, today's schedule day, today's coin, the total for the run and what is still left to collect. All of these return 0 or an empty list instead of throwing when the data is incomplete. It fits the file's own job: the model already owns the rule that npCountdown falls back to 3 and that only 1 counts as closeable. Owning the rule for reading the reward schedule belongs next to those.

I keep checkinCoinList public and unchanged. Other code reads it directly today and must keep compiling and behaving the same. For new readers I add getCheckinCoinList. It returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the parsed list, so a caller iterating the schedule cannot accidentally modify the model. This needs an import of java.util.Collections. I write it as an if and a return rather than a conditional expression, so the generic type of emptyList is inferred from the return type without relying on newer inference rules. getCheckinDayCount is simply the size, or 0 when the field is null.

getCoinForDay takes a 1-based day, matching how the dialog already thinks about days when it subtracts one before indexing. Anything below 1 or above the day count yields 0, and a null element also yields 0. For a list of [10, 20, 30], day 2 gives 20, while day 0 and day 4 give 0. Today the same reads throw. I considered returning a sentinel such as -1 for "no such day". A coin amount is shown and summed, though, so 0 is the value that stays harmless when it reaches a label or a total.

The core derivation is getCurrentCheckinDay. checkinKeepDays counts consecutive days already checked in, and ischeckin probably says whether today's check-in is already done. If it is done, today is the day just completed, which is checkinKeepDays. If not, today is the next one, checkinKeepDays + 1. I clamp the result to the schedule: below 1 becomes 1, for example ischeckin true with a keep-days count of 0, which is inconsistent but possible from a server. Anything above the day count becomes the last day. With no schedule at all the answer is 0. This lets every other accessor use 0 as "nothing to show".

The upper clamp is a deliberate choice rather than wrapping around. The manager's own comment speaks of a run of fewer than 7 days before re-showing, so the schedule is probably a fixed run rather than a repeating cycle. The server is the one that decides whether a new run starts, probably by sending checkinKeepDays back at 0. Pinning to the last day gives a stable, non-throwing answer in the meantime. Wrapping would invent a cycle the model has no evidence of.

getTodayCoin is getCoinForDay of the current day, so it inherits every guard. getTotalCoins sums the whole schedule. getRemainingCoins sums from today when today is still open, or from the next day when ischeckin is already true, up to the last day. A private sumCoins helper holds the loop. It clamps its range to 1 through the day count and goes through getCoinForDay, so null entries count as 0, and an empty or inverted range simply gives 0.

Take the example list [10, 20, 30, 40, 50, 60, 100] with checkinKeepDays 2. With ischeckin false, the current day is 3, today's coin is 30, the total is 310 and the remaining coins are 30 + 40 + 50 + 60 + 100 = 280. With ischeckin true, the current day is 2, today's coin is 20, and the remaining coins start at day 3, so they are again 280. That is correct: checking in on day 3 has not happened in either case. Under the present lines a caller has to reproduce this arithmetic, and a missing list throws on the first get.

Now take a response without the checkinCoinList key. Today, any direct get on the field throws a NullPointerException. Under the new accessors, getCheckinCoinList is empty, getCheckinDayCount is 0, getCurrentCheckinDay is 0, and getTodayCoin, getTotalCoins and getRemainingCoins are all 0. Take instead checkinKeepDays 7 on a seven-day list with ischeckin false. The current day clamps to 7, today's coin is 100 and the remaining coins are 100. With ischeckin true, the current day is 7 and the remaining coins are 0, because the range starts at day 8 and is empty.

Sums are plain int. Per-day rewards in a run of a handful of days stay far from overflow, and the existing reward fields such as firstReward are int too, so a long would only force casts on callers. None of the existing methods change. isCheckinAvailable, getNpCountdown and the video-type checks keep their exact conditions, and the new methods sit beside them in the same style: a short Javadoc and a one-purpose body.

The field comments need to say what the new code relies on. checkinCoinList gets a note that it is day 1 first, and that the accessors read it safely while it stays public for existing readers. checkinKeepDays gets a note that getCurrentCheckinDay combines it with ischeckin, and ischeckin gets a note that it decides if today's reward still counts as open. The file header already says accessors supply defaults and turn raw values into meaning, and that remains true. No @SerializedName string changes, so parsing and the server contract stay exactly as they are.

A test should pin down several things. First, getCoinForDay at 0, 1, the last day and one past it, plus a list containing a null element. Second, getCurrentCheckinDay for both values of ischeckin, with keep days at 0, in the middle and at or beyond the schedule length. Third, the empty and null-list cases returning 0 everywhere. Finally, getRemainingCoins giving the same value on the morning before and the evening after the same day's check-in, as in the 280 example, and that mutating the list returned by getCheckinCoinList throws UnsupportedOperationException.

@@ -8,12 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinInfo {
+    /**
+     * Per-day coin rewards, day 1 first. Kept public for existing readers; getCoinForDay and the
+     * other schedule accessors read it without failing on a missing key, a short list or a null
+     * entry.
+     */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
+    /**
+     * Consecutive days already checked in; getCurrentCheckinDay combines it with ischeckin.
+     */
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
 
@@ -26,6 +35,9 @@
     @SerializedName("isautocheckin")
     public boolean isautocheckin;
 
+    /**
+     * Whether today's check-in is already done; decides if today's reward still counts as open.
+     */
     @SerializedName("ischeckin")
     public boolean ischeckin;
 
@@ -101,11 +113,40 @@
         return checkVideoType == 2;
     }
 
+    /**
+     * Read-only view of the per-day coin rewards; empty when the key is absent.
+     */
+    public List<Integer> getCheckinCoinList() {
+        if (checkinCoinList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkinCoinList);
+    }
+
+    /**
+     * Number of days in the reward schedule, 0 when the key is absent.
+     */
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
     public int getNpWithdraw() {
         return npWithdraw;
     }
 
     /**
+     * Coin reward for a 1-based day of the schedule; 0 for a day outside it or a null entry.
+     * Example: with [10, 20, 30], day 2 gives 20 while day 0 and day 4 give 0.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 1 || day > getCheckinDayCount()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * True only when the countdown has run out (zero or negative) and at least one check-in
      * remains; countdown 0 with remain 2 gives true, countdown 30 with remain 2 gives false.
      */
@@ -113,12 +154,42 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * 1-based schedule day that today belongs to: checkinKeepDays once today's check-in is done,
+     * otherwise the day after it. Clamped to the schedule, and 0 when there is no schedule.
+     */
+    public int getCurrentCheckinDay() {
+        int dayCount = getCheckinDayCount();
+        if (dayCount == 0) {
+            return 0;
+        }
+        int day = ischeckin ? checkinKeepDays : checkinKeepDays + 1;
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, dayCount);
+    }
+
+    /**
+     * Coin reward for today's schedule day, 0 when there is no schedule.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getCurrentCheckinDay());
+    }
+
     public boolean isCheckinCloseable() {
         return checkinCloseAble == 1;
     }
 
     public boolean isFirstStatusOn() {
         return firstStatus == 1;
+    }
+
+    /**
+     * Sum of every day's coin reward in the schedule.
+     */
+    public int getTotalCoins() {
+        return sumCoins(1, getCheckinDayCount());
     }
 
     public boolean isNpVideoTypeTwo() {
@@ -130,6 +201,19 @@
         return npCountdown <= 0 ? 3 : npCountdown;
     }
 
+    /**
+     * Coins still to collect: today's reward when today is not yet checked in, plus every later
+     * day of the schedule.
+     */
+    public int getRemainingCoins() {
+        int currentDay = getCurrentCheckinDay();
+        if (currentDay == 0) {
+            return 0;
+        }
+        int firstOpenDay = ischeckin ? currentDay + 1 : currentDay;
+        return sumCoins(firstOpenDay, getCheckinDayCount());
+    }
+
     public boolean isNpVideoTypeNone() {
         return npVideoType == -1;
     }
@@ -141,6 +225,17 @@
         return checkVideoType == -1;
     }
 
+    /**
+     * Sums getCoinForDay over the inclusive day range, limited to the schedule.
+     */
+    private int sumCoins(int fromDay, int toDay) {
+        int total = 0;
+        for (int day = Math.max(fromDay, 1); day <= Math.min(toDay, getCheckinDayCount()); day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
+
     public static boolean isPreview() {
         return false;
     }
